Every picker on the last onboarding step (highest education, expected salary, expected city) always opens on its first entry. If someone picks "硕士" and taps the field again to check or adjust it, the wheel jumps back to "专科". The same happens with a salary band or a city. It also happens when education was pre-filled from a stored profile. A careless confirm can silently replace a correct answer with the first entry. Each picker should open on the value the field currently holds, and fall back to the first entry when there is nothing to match.

Right now the three picker branches in `onClick` each build their option list, call `setSelectOptions` with hard-coded zeros and show the wheel. Education uses `setSelectOptions(0)`, salary uses `setSelectOptions(0)`, and the two-column city picker uses `setSelectOptions(0, 0)`. Nothing looks at what the field already shows. Reopening a picker therefore always lands on "专科", on "2k以下", or on the first province and its first city. Pressing confirm then overwrites the earlier choice.

This matters most for education. `onCreate` pre-fills `etEducation` from the stored `UserInfo` when that record has a non-empty value. A returning user already sees their education, but if they open the picker it starts on "专科" anyway. The behaviour is inconsistent: the screen shows one value while the wheel offers another as the default.

Salary and city start blank on every visit, so for them the problem only appears within a session. It still appears often, because people tend to tap a field again to review it.

I want one small helper shared by all three pickers: given the option list and a string, return the position of that string, or 0 when the string is null, empty or not in the list. The fallback to 0 keeps today's behaviour whenever there is nothing to match. A first visit with blank fields therefore looks exactly as it does now. The helper takes an `ArrayList<String>` because every list these pickers use is one: `educations`, `salaryLevel`, the province list and each inner city list. A plain `indexOf` plus a guard is enough. No new imports are needed.

For education and salary, the string to match is simply the text currently in `etEducation` or `etMoney`. Both fields are only ever set from their own list entries, or for education from the stored record. The displayed text is therefore the exact label, and `indexOf` finds it. A stored education outside the five fixed entries, such as a value written by some older flow, is probably possible. In that case the helper returns 0 and the picker opens on "专科", just as before. It must not throw or pass -1 to `setSelectOptions`.

The city picker is the awkward one. Its displayed text is not a list entry. It is either "province  city" with two spaces, or just the city when the two names are equal. Parsing that text back apart would be fragile. The two-space join could collide with names, and the single-name case loses which column it came from. The activity already keeps the raw picks in the `province` and `city` fields, which the picker callback writes. I use those instead of `etCity`'s text. Inside this case the local list named `city` shadows the field, so the field has to be read as `UserThreePageActivity.this.city`, in the same way the callback writes it. `province` is not shadowed and refers to the field directly.

The city position depends on the province position. I first find the province index in the province list. Then I look up the city only inside `item.get(provincePosition)`, because the lists are parallel and each inner list holds the cities of the matching province. If the province is not found, its position is 0. The city lookup then runs against the first province's cities, misses, and also yields 0. That gives `(0, 0)`, today's start. I also guard `provincePosition < item.size()` before indexing `item`. If the two lists ever disagree in length, the worst case is opening at the first city, not crashing on a tap.

Before any city pick, both fields are null. The helper treats null as "no value", so the first opening is `(0, 0)` exactly as now.

One alternative the code suggests is to keep the last picked index in new int fields and pass those back. That would cover repeated taps within one visit. It would not help education, whose value can arrive from storage with no index attached. It would also add state that has to be kept in step with the text. Looking values up from what is actually stored, the text for the single-column pickers and the `province` and `city` fields for the city picker, keeps one source of truth.

Another alternative is to pre-fill salary and city from the stored records in `onCreate`, so the pickers would also have something to match on a first visit. That is a different feature with its own questions about stored formats. I leave it out. The comment in `onCreate` that salary and city always start blank stays true.

The comments describing each picker currently say the education picker "starts on the first". That becomes false, so I reword it to say it opens on the matching entry or on the first when nothing matches. The salary comment gets a matching sentence. The comment on the `city` and `province` fields says they are set only by the picker callback. That is still true, but they now also have a reader, so I note that the city picker reads them back. The upload path, the validation order, the toasts and the values sent are all untouched. Nothing a caller passes or receives changes.

Concrete examples. Suppose `etEducation` shows "硕士". Today the picker opens on index 0, "专科". With the helper, `educations.indexOf("硕士")` is 2 and the wheel opens on "硕士". Suppose a stored education "高中" was pre-filled. `indexOf` gives -1, the helper returns 0, and the wheel opens on "专科", the same as today. For salary, if `etMoney` shows "10k-15k", the picker now opens at index 3 instead of 0.

For the city picker, suppose a user earlier picked province "A" at position 4 and city "B" at position 2 of A's list. Then `province` is "A", the `city` field is "B", and the wheel now opens at `(4, 2)` instead of `(0, 0)`. If they picked "A"/"A", the display shows just "A" but the fields still hold both values. The lookup finds the same-named entry in A's city list, and the wheel opens on it.

A test should pin down the helper's contract: null gives 0, the empty string gives 0, a value not in the list gives 0, and a present value gives its index. It should also check that the education picker opens on the stored education after `onCreate` pre-fills it, and that reopening the city picker after a pick lands on the same province and city. It should confirm that a first visit still opens every picker on its first entry.

@@ -196,8 +196,10 @@
                 }).uploadUserInfo(key,userInfo,resumeEducation,resumeJobHope,invitationCode);
                 break;
             // The keyboard, which may be open for etMajor, is hidden first so it doesn't cover the
-            // picker. The picker has one non-cyclic column of five fixed entries and starts on the
-            // first; the chosen index maps straight into the same list.
+            // picker. The picker has one non-cyclic column of five fixed entries and opens on the
+            // entry matching the education already shown (picked earlier or pre-filled from the
+            // stored record), or on the first when nothing matches; the chosen index maps straight
+            // into the same list.
             case R.id.et_education:
                 hideSoftInput();
                 final ArrayList<String> educations = new ArrayList<>();
@@ -210,7 +212,7 @@
                 optionsEducations.setPicker(educations);
                 optionsEducations.setTitle("请选择学历");
                 optionsEducations.setCyclic(false);
-                optionsEducations.setSelectOptions(0);
+                optionsEducations.setSelectOptions(positionOf(educations, etEducation.getText().toString()));
                 optionsEducations.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
@@ -221,7 +223,8 @@
                 optionsEducations.show();
                 break;
             // Same single-column pattern with seven salary bands. The picked label text itself is
-            // what later gets uploaded as pay.
+            // what later gets uploaded as pay. It likewise opens on the band currently shown, or on
+            // the first band when the field is still blank.
             case R.id.et_money:
                 final ArrayList<String> salaryLevel = new ArrayList<>();
                 salaryLevel.add("2k以下");
@@ -234,7 +237,7 @@
                 OptionsPickerView optionsMoney = new OptionsPickerView(UserThreePageActivity.this);
                 optionsMoney.setPicker(salaryLevel);
                 optionsMoney.setCyclic(false);
-                optionsMoney.setSelectOptions(0);
+                optionsMoney.setSelectOptions(positionOf(salaryLevel, etMoney.getText().toString()));
                 optionsMoney.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
@@ -258,7 +261,15 @@
                 optionsCity.setPicker(city, item, null, true);
                 optionsCity.setCyclic(false);
                 optionsCity.setTitle("请选择期望城市");
-                optionsCity.setSelectOptions(0, 0);
+                // Reopen on the last pick. The shown text joins both names, so the raw province and
+                // city fields are matched instead; the city is looked up only among the cities of
+                // the matched province. Anything unmatched falls back to the first entry.
+                int provincePosition = positionOf(city, province);
+                int cityPosition = 0;
+                if (provincePosition < item.size()) {
+                    cityPosition = positionOf(item.get(provincePosition), UserThreePageActivity.this.city);
+                }
+                optionsCity.setSelectOptions(provincePosition, cityPosition);
                 optionsCity.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
@@ -279,7 +290,8 @@
         }
     }
     /**
-     * These are filled by onClick. city and province are set only by the city picker callback.
+     * These are filled by onClick. city and province are set only by the city picker callback and
+     * are read back when the city picker reopens, so it starts on the last pick.
      */
     String major,education,cityText,job,pay;
     String city;
@@ -362,6 +374,17 @@
 
     }
     /**
+     * Returns the position of value in options, or 0 when value is null, empty or not one of the
+     * options, so a picker opens on the current choice and otherwise on its first entry.
+     */
+    private int positionOf(ArrayList<String> options, String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        int position = options.indexOf(value);
+        return position < 0 ? 0 : position;
+    }
+    /**
      * Written in the success callback before the popup can be clicked, so the popup's button reads
      * the new id.
      */
